The expression builders fold constants and drop zeros and ones, but they leave signs and several constant cases alone. The results are awkward, especially in derivatives: a sum with a negated or negative right-hand term stays an addition instead of becoming a subtraction. A product with -1 keeps the factor instead of becoming a negation. Two negations in a product or quotient are not cancelled. A quotient or power of two constants is kept as an unevaluated node. The builders should handle these cases so derivative output stays short and readable, while every expression keeps its numeric value.

The static builders in Expression are the single place where the tree is simplified. Derivative code elsewhere depends on them. Power's derivative is built from product, power and difference. The chain rule in Call is built from product, negate, quotient and sum. Whatever the builders fail to fold therefore shows up in every derivative.

Today sum only folds two constants and drops a zero. A right operand that is a Negate or a negative Constant goes straight into an Add. Difference has the same gap the other way: subtracting a Negate or a negative constant gives a Subtract of a negative term. Product recognises 0 and 1 but not -1. Quotient never folds two constants, although product does. Power only handles the exponents 0 and 1.

Take the derivative of x^(-1) as Power builds it. difference(Constant -1, Constant 1) already folds to -2. The outer product(Constant -1, power(x, -2)) then has nothing to match, so the result is a Multiply that prints the factor -1 in front. With the new product rule it becomes negate of the power, which prints with a leading minus and no factor.

Another case is the cos rule in Call. It builds product(negate(sin(u)), du). When du is itself a Negate, which is probably what an argument like -x gives, both factors carry a sign. Cancelling them leaves a plain sin(u) times the inner derivative. Likewise, sum(x, negate(y)) today gives an Add around a Negate. That probably prints as a plus followed by a minus. It should become the Subtract x-y.

I keep every new rule inside the builders and touch no node class. I considered normalising signs in the toString methods of Add and Multiply. That would only fix the text: evaluation and later differentiation would still walk the redundant nodes. Folding at construction time follows the principle the class comment already states, so I extend that comment to mention signs.

For sum, a right-hand Negate becomes difference(a, operand). A negative constant on the right becomes a difference with the positive constant. A left-hand Negate alone turns -a + b into b - a. I check the right-hand side first, so -x + -y becomes Subtract(Negate x, y) and not a reordering of both. Difference mirrors the right-hand rules by calling sum.

Sum and difference now call each other, so I checked that this terminates. Each hop either strips one Negate layer from a finite tree or turns a negative constant into a positive one. A positive constant never matches the negative-constant test. The test is a strict value < 0, so -0.0 and NaN do not trigger it, and zero is already caught by the earlier isConstant checks. The small helper isNegativeConstant keeps that test in one place.

Product gains -1 on either side, mapped to negate, and the cancellation of two Negate factors. I deliberately do not pull a single Negate out of a product. Negate has a higher precedence than PRODUCT, so negate(product(x, y)) would print as -(x*y), which is no clearer than -x*y. Quotient gets the matching rules: division by -1 becomes negate, and two negated operands cancel. Two constants are folded only when the divisor is not zero. A zero divisor still gives a Divide, as it does today, so 1/0 and 0/0 behave at evaluation exactly as before. The existing zero-numerator rule keeps its guard on the divisor.

Power gains two rules. A base of 1 yields Constant 1, which matches Math.pow for any finite exponent, though not for a NaN or infinite one. Two constants are folded through Math.pow, but only when the result is neither NaN nor infinite. Otherwise something like (-8)^(1/3) or 0^(-1) would turn into a constant whose text no longer resembles the input. In those cases the Power node stays, and it probably evaluates through Math.pow anyway. The exponent-0 rule still runs first, so 0^0 gives 1 as before.

None of these rules changes a value except in signed-zero corner cases and a base of 1 with a NaN or infinite exponent. Tests should check sum(x, negate(y)) and sum(x, Constant -3) print as subtractions. They should check product(Constant -1, x) and product(x, Constant -1) give a Negate, and product(negate(x), negate(y)) gives x*y. quotient(Constant 6, Constant 3) should give the constant 2, while quotient(Constant 1, Constant 0) should stay a Divide. power(Constant 2, Constant 3) should fold to 8, while power(Constant -8, Constant 0.5) should not fold. A derivative check such as d/dx of x^(-1) should confirm the shorter form still evaluates to -1/x² at a few points. No names used by callers change; only the shape of the returned trees does.

@@ -3,8 +3,8 @@
 import java.util.Map;
 
 /**
- * A node of a parsed expression tree. The static builders fold constants and drop neutral
- * terms, so that derivatives stay readable.
+ * A node of a parsed expression tree. The static builders fold constants, drop neutral
+ * terms and absorb signs into the surrounding operation, so that derivatives stay readable.
  */
 public abstract class Expression {
 
@@ -33,6 +33,11 @@
 		return e instanceof Constant && ((Constant) e).value == value;
 	}
 
+	/** Whether e is a constant below zero, which reads better as the opposite operation. */
+	static boolean isNegativeConstant(Expression e) {
+		return e instanceof Constant && ((Constant) e).value < 0;
+	}
+
 	static Expression sum(Expression a, Expression b) {
 		if (a instanceof Constant && b instanceof Constant)
 			return new Constant(((Constant) a).value + ((Constant) b).value);
@@ -40,6 +45,12 @@
 			return b;
 		if (isConstant(b, 0))
 			return a;
+		if (b instanceof Negate)
+			return difference(a, ((Negate) b).operand);
+		if (isNegativeConstant(b))
+			return difference(a, new Constant(-((Constant) b).value));
+		if (a instanceof Negate)
+			return difference(b, ((Negate) a).operand);
 		return new Add(a, b);
 	}
 
@@ -50,6 +61,10 @@
 			return a;
 		if (isConstant(a, 0))
 			return negate(b);
+		if (b instanceof Negate)
+			return sum(a, ((Negate) b).operand);
+		if (isNegativeConstant(b))
+			return sum(a, new Constant(-((Constant) b).value));
 		return new Subtract(a, b);
 	}
 
@@ -62,14 +77,26 @@
 			return b;
 		if (isConstant(b, 1))
 			return a;
+		if (isConstant(a, -1))
+			return negate(b);
+		if (isConstant(b, -1))
+			return negate(a);
+		if (a instanceof Negate && b instanceof Negate)
+			return product(((Negate) a).operand, ((Negate) b).operand);
 		return new Multiply(a, b);
 	}
 
 	static Expression quotient(Expression a, Expression b) {
+		if (a instanceof Constant && b instanceof Constant && !isConstant(b, 0))
+			return new Constant(((Constant) a).value / ((Constant) b).value);
 		if (isConstant(b, 1))
 			return a;
+		if (isConstant(b, -1))
+			return negate(a);
 		if (isConstant(a, 0) && !isConstant(b, 0))
 			return new Constant(0);
+		if (a instanceof Negate && b instanceof Negate)
+			return quotient(((Negate) a).operand, ((Negate) b).operand);
 		return new Divide(a, b);
 	}
 
@@ -78,6 +105,13 @@
 			return a;
 		if (isConstant(b, 0))
 			return new Constant(1);
+		if (isConstant(a, 1))
+			return new Constant(1);
+		if (a instanceof Constant && b instanceof Constant) {
+			double folded = Math.pow(((Constant) a).value, ((Constant) b).value);
+			if (!Double.isNaN(folded) && !Double.isInfinite(folded))
+				return new Constant(folded);
+		}
 		return new Power(a, b);
 	}
 
